The crafting table tests only ever check the recipe filed under id 41 at a table with id 41. Nothing shows that a table opened through the block crafts the recipes of its own id, or that recipes under one id stay invisible to a table with another id, even though the GUI id is what decides which recipes a grid is matched against. An empty grid is never checked either. The tests should open a second table with its own recipe, craft from it, and confirm that recipes do not leak between ids in either direction.

The class opens tables in two ways today. rightClick places the shared block at 3, 64, 3 and activates it, and it always carries id 41. aTableWithNoRecipes builds a second CraftingTableBlock by hand with id TABLE + 9, activates it at 0, 64, 0 with a null state, and checks that ore in the grid gives no result. That is the only place where a table with another id is opened, and it only shows the empty case.

The GUI handler in the static block passes the id it receives straight on as the container's table id, and its comment says that this id decides whose recipes the grid is matched against. That promise is never pinned down for a table that does have recipes. If the container ignored its id and always looked up 41, every test would still pass. If the block handed a fixed GUI id to the handler instead of its own, the same would be true. So the gap is real: a table with a recipe of its own, opened through the block, is never crafted from.

The manager-level tests have the same blind spot. matches always asks findMatchingRecipe with TABLE, so it can only say whether a grid fits id 41. theNewestRecipeUnderAnIdWins registers two recipes under TABLE + 1 and checks that the newer one is returned, but it never asks whether those recipes show up under TABLE. An empty grid is not checked either, though it is the most common state a table is in.

I want the tests to cover both sides. At block level, I want a table that crafts its own recipe, and tables that refuse the recipe of another id. At manager level, I want a lookup under any id, and checks that a grid matching one id finds nothing under another.

For the block level, I pull the hand-built activation out of aTableWithNoRecipes into a helper, openTable, that takes a block name and an id. It makes a fresh server world and player, builds the block, activates it at 0, 64, 0 with a null state as today, and returns the player's open container. aTableWithNoRecipes then calls openTable with "bare" and TABLE + 9 and keeps its two steps: ore into slot 1 and an assertion that slot 0 is empty. Its comment loses the remark about the null state, which now lives in the helper. I would rather not reuse rightClick here. It always places the shared id 41 block at one spot, and a second table needs its own id.

The new test, eachTableCraftsOnlyItsOwnRecipes, registers under TABLE + 2, which is id 43, a recipe that needs one stick in cell 8 and yields 4 ore. It builds the grid in a fresh nine-slot array, as theNewestRecipeUnderAnIdWins does. No other test touches id 43, so the order in which JUnit runs the methods cannot make it pass or fail by accident. The test opens a "lathe" table with that id and puts one stick into container slot 9. Slot 0 is the result, so slot 9 is cell 8, by the same offset the first test uses for slots 1 and 5. The result must then be ore with a count of 4.

Next the test takes the result with func_82870_a(null, result), the same call the first test uses. Only one stick was there and the recipe uses one, so both slot 9 and slot 0 must come back null. The first test shows that cells used up to zero read as null and the result clears, so the assertions rest on behaviour the file already relies on.

The test then checks that recipes stay apart, in both directions. A "press" table, also with id 43, gets 2 ore in slot 1 and a stick in slot 5. That is exactly the grid that yields 2 gems at id 41, but here the result stays null. An "anvil" table with id 41 gets the id 43 grid, a single stick in slot 9, and must show nothing either. Each block gets its own name, so the test does not depend on whether names may repeat.

At the manager level, the lookup in matches becomes a helper, find, that takes an id and the consumer that fills the grid. It returns whatever findMatchingRecipe returns, typed as Object, so assertSame can still compare it with the recipe that was registered. matches keeps its signature and becomes find(TABLE, grid) != null, so the five existing assertions in recipesMatchOnlyTheirItemsDamageAndAmounts run exactly as before. I keep matches for that test because a boolean there reads better than comparing with null five times.

recipesMatchOnlyTheirItemsDamageAndAmounts gains two checks. The first is an empty grid, matches(m -> { }), which must be false. The second is the matching grid of id 41, 2 ore in cell 0 and a stick in cell 4, which must give null under TABLE + 9. The test's comment gains the empty-grid rule.

theNewestRecipeUnderAnIdWins now builds its matrix through find instead of by hand. The assertion is unchanged in meaning: with 3 gems in cell 0 under TABLE + 1, the result is the same object as newer. I add one more line: the same grid under TABLE must find nothing. Id 41 has only the ore and stick recipe, so a lone gem in cell 0 must not match there, even though two recipes with that grid exist under 42.

Under today's lines, a lone gem in cell 0 is only ever asked about under 42, and it returns newer. The new line also asks 41 and expects null. Again under today's lines, a container with id 43 is never opened. With the change, one stick in its cell 8 shows 4 ore at slot 0 and clears to null once taken. The same stick at an id 41 table shows null.

The header comment at the top of the class says what the tests do: fill the grid, take results, draw the screen, and ask the manager. I extend it with a sentence saying that tables with other ids are opened too, to check that each one crafts only the recipes filed under its own id. The GUI test and the first crafting test stay as they are. No import is needed: Container, World, ItemStack and TC4Core are all imported already, TC4CraftingRecipe shares the class's package, and ContainerWorkbench and InventoryCrafting are still used by find.

@@ -3,7 +3,8 @@
  * recipe for table id 41 and a GUI handler that builds the table's container on the server and its
  * screen on the client. Right-clicking the placed block opens one or the other, depending on the
  * world's side. The tests then fill the grid, take results, draw the screen, and ask the crafting
- * manager directly which recipe matches a grid.
+ * manager directly which recipe matches a grid. Tables with other ids are opened as well, to check
+ * that each one crafts only the recipes filed under its own id.
  */
 package quasavio.fenvador.api.crafting;
 
@@ -79,6 +80,14 @@
 		// The block is placed at 3, 64, 3 and activated there, and the call must return true.
 		assertTrue(table.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumFacing.UP, 0.5F, 1, 0.5F));
 		return player;
+	}
+
+	private static Container openTable(String name, int id) {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		// The block is never placed, so it is activated at 0, 64, 0 with its state passed as null.
+		new CraftingTableBlock(Material.field_151578_c, name, mod, id).func_180639_a(world, new BlockPos(0, 64, 0), null, player, EnumFacing.UP, 0, 0, 0);
+		return player.openContainer;
 	}
 
 	@Test
@@ -132,31 +141,66 @@
 
 	@Test
 	public void aTableWithNoRecipesShowsAnEmptyResult() {
-		World world = new World(false);
-		EntityPlayer player = new EntityPlayer(world);
-		// Id 50 has no recipes, so ore in the grid yields no result; the block state is passed as
-		// null.
-		new CraftingTableBlock(Material.field_151578_c, "bare", mod, TABLE + 9).func_180639_a(world, new BlockPos(0, 64, 0), null, player, EnumFacing.UP, 0, 0, 0);
-		player.openContainer.func_75139_a(1).func_75215_d(new ItemStack(ore, 2));
-		assertNull(player.openContainer.func_75139_a(0).func_75211_c());
+		// Id 50 has no recipes, so ore in the grid yields no result.
+		Container container = openTable("bare", TABLE + 9);
+		container.func_75139_a(1).func_75215_d(new ItemStack(ore, 2));
+		assertNull(container.func_75139_a(0).func_75211_c());
+	}
+
+	@Test
+	public void eachTableCraftsOnlyItsOwnRecipes() {
+		// Id 43 gets a recipe of its own: 1 stick in cell 8 yields 4 ore. Container slot 9 is grid
+		// cell 8.
+		ItemStack[] grid = new ItemStack[9];
+		grid[8] = new ItemStack(stick);
+		TC4Core.registerNewCraftingForMod(TABLE + 2, new TC4CraftingRecipe(new ItemStack(ore, 4), grid));
+		Container own = openTable("lathe", TABLE + 2);
+		own.func_75139_a(9).func_75215_d(new ItemStack(stick));
+		ItemStack result = own.func_75139_a(0).func_75211_c();
+		assertSame(ore, result.func_77973_b());
+		assertEquals(4, result.field_77994_a);
+
+		// Taking the result uses up the only stick, so the cell and the result clear.
+		own.func_75139_a(0).func_82870_a(null, result);
+		assertNull(own.func_75139_a(9).func_75211_c());
+		assertNull(own.func_75139_a(0).func_75211_c());
+
+		// The grid of id 41's recipe yields nothing at id 43, even though that recipe exists.
+		Container other = openTable("press", TABLE + 2);
+		other.func_75139_a(1).func_75215_d(new ItemStack(ore, 2));
+		other.func_75139_a(5).func_75215_d(new ItemStack(stick));
+		assertNull(other.func_75139_a(0).func_75211_c());
+
+		// And the stick in cell 8 yields nothing at id 41, where it is not a recipe.
+		Container forge = openTable("anvil", TABLE);
+		forge.func_75139_a(9).func_75215_d(new ItemStack(stick));
+		assertNull(forge.func_75139_a(0).func_75211_c());
 	}
 
 	private static boolean matches(Consumer<InventoryCrafting> grid) {
-		// A workbench container supplies a plain 3x3 grid to fill.
+		return find(TABLE, grid) != null;
+	}
+
+	private static Object find(int id, Consumer<InventoryCrafting> grid) {
+		// A workbench container supplies a plain 3x3 grid to fill, which is then matched against
+		// the recipes filed under id.
 		InventoryCrafting matrix = new ContainerWorkbench(new EntityPlayer(null).field_71071_by, null, null).field_75162_e;
 		grid.accept(matrix);
-		return TC4CraftingManager.findMatchingRecipe(matrix, TABLE) != null;
+		return TC4CraftingManager.findMatchingRecipe(matrix, id);
 	}
 
 	@Test
 	public void recipesMatchOnlyTheirItemsDamageAndAmounts() {
 		// A match needs the exact item and damage, at least the recipe's count, and nothing in the
-		// cells the recipe leaves empty.
+		// cells the recipe leaves empty. An empty grid matches nothing.
 		assertTrue(matches(m -> { m.func_70299_a(0, new ItemStack(ore, 2)); m.func_70299_a(4, new ItemStack(stick)); }));
 		assertFalse(matches(m -> { m.func_70299_a(0, new ItemStack(gem, 2)); m.func_70299_a(4, new ItemStack(stick)); }));
 		assertFalse(matches(m -> { m.func_70299_a(0, new ItemStack(ore, 2, 1)); m.func_70299_a(4, new ItemStack(stick)); }));
 		assertFalse(matches(m -> { m.func_70299_a(0, new ItemStack(ore, 1)); m.func_70299_a(4, new ItemStack(stick)); }));
 		assertFalse(matches(m -> { m.func_70299_a(0, new ItemStack(ore, 2)); m.func_70299_a(4, new ItemStack(stick)); m.func_70299_a(8, new ItemStack(stick)); }));
+		assertFalse(matches(m -> { }));
+		// The grid that matches at id 41 finds nothing under id 50, which has no recipes.
+		assertNull(find(TABLE + 9, m -> { m.func_70299_a(0, new ItemStack(ore, 2)); m.func_70299_a(4, new ItemStack(stick)); }));
 	}
 
 	@Test
@@ -168,8 +212,8 @@
 		TC4CraftingRecipe older = new TC4CraftingRecipe(new ItemStack(ore), grid), newer = new TC4CraftingRecipe(new ItemStack(stick), grid);
 		TC4Core.registerNewCraftingForMod(TABLE + 1, older);
 		TC4Core.registerNewCraftingForMod(TABLE + 1, newer);
-		InventoryCrafting matrix = new ContainerWorkbench(new EntityPlayer(null).field_71071_by, null, null).field_75162_e;
-		matrix.func_70299_a(0, new ItemStack(gem, 3));
-		assertSame(newer, TC4CraftingManager.findMatchingRecipe(matrix, TABLE + 1));
+		assertSame(newer, find(TABLE + 1, m -> m.func_70299_a(0, new ItemStack(gem, 3))));
+		// Registering under id 42 leaves id 41 alone: the same grid finds nothing there.
+		assertNull(find(TABLE, m -> m.func_70299_a(0, new ItemStack(gem, 3))));
 	}
 }
